Setting the Indonesian or English description of a transfer rating that is already stored in Realm writes to the database every time, even when the text is the same as before. These texts rarely change, so a refresh that goes through the stored ratings does mostly wasted writes and can wake change listeners for nothing.

Setting an unchanged description on a stored rating should cost no write and should no longer count as a change for listeners. Everything else must stay as it is: changed texts are saved, and misuse that fails today, such as setting a description outside a transaction, still fails.

Both description setters are unconditional today. setDescriptionId hands its argument straight to realmSet$descriptionId, and setDescriptionEn does the same with realmSet$descriptionEn. On an object that lives only in memory that is a field assignment and costs next to nothing. On a managed object Realm's proxy overrides the accessor, so the same call becomes a write to the stored row, with the transaction bookkeeping that goes with it. Nothing in either setter asks whether the new text differs from the stored one.

That matters because of the kind of data this is. Rating descriptions are short reference texts, and probably arrive again in the same form whenever the list is refreshed. Code that loops over managed ratings and sets both descriptions then pays two writes per rating to leave the database as it was. Realm also tends to treat a rewritten field as modified, so listeners on these objects probably run again, and any screen bound to them redraws without cause.

The remedy I want is to compare before writing, in the two description setters only. When the object is managed and a write would be legal, I read the stored value through the matching realmGet$ accessor and return early if Objects.equals says it matches. I use Objects.equals because either side may be null, and null over null is just as redundant as equal text. Remembering the last value in a Java field would be cheaper to compare, but a managed object is a live view of its row, and a remembered copy could go stale when another thread commits.

I keep the check in the public setters and leave the realmSet$ accessors alone. Those are the methods the proxy overrides, so a check in their bodies here would never run for a managed object, which is the only case where it pays. It would only burden the in-memory path. The public setters sit above the override, so they serve both cases.

The delicate part is failure behaviour. Realm refuses a write outside a transaction, and a plain equality test would turn that error into silent success whenever the texts happen to match. So canSkipEqualWrite answers true only after three conditions: isManaged(), isValid() and getRealm().isInTransaction(). If the object has been deleted or is still loading, isValid() is false and the setter falls through to the write, which reports the problem as it does now. A closed Realm or a call from the wrong thread still ends in an IllegalStateException, because getRealm() makes that check itself.

Take a managed rating whose stored Indonesian text is "Baik", inside a transaction. Calling setDescriptionId("Baik") under the present lines writes "Baik" over "Baik". Under the new lines all three conditions hold, the read returns "Baik", and the setter returns without touching the row. Calling setDescriptionId("Cukup") on the same object reads "Baik", finds a difference and writes "Cukup", so the stored result is the same as today. Outside a transaction, setDescriptionId("Baik") still reaches realmSet$descriptionId and fails there, since isInTransaction() is false and the comparison is never made.

setRatingCategoryCode keeps writing unconditionally, on purpose. The code is the primary key, and Realm rejects a write to the key of a managed object whether or not the value is equal. Skipping equal values there would hide that error, and there is no useful write to save because a legal one does not exist. The two neighbouring setters will now look different from this one, so I put a short comment on it to stop someone from bringing it into line later.

There is a price. A description that really changed now costs the state checks and one extra read before its write. I accept that, because reading a short string from a row is light work next to modifying it and notifying observers, and unchanged text should be by far the common case. In-memory objects leave canSkipEqualWrite at the first condition and get the same assignment as before. The one difference callers can observe is that an equal description no longer triggers a change notification. Code that relies on rewriting a description as a way to poke listeners would notice; I think that unlikely, but it is worth a quick search through the callers.

Tests need a real Realm, so they belong with the instrumented ones. They should pin down that setting an equal description in a transaction leaves a registered object listener silent, that a different text is stored and does notify, and that null over null is skipped while null over text is saved. Two more should guard the failures: an equal description set outside a transaction still throws IllegalStateException, and so does one set on a deleted object. A last one can confirm that setting the category code of a managed rating to its own value is still rejected.

@@ -4,6 +4,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dormelio_mybca_omni_android_core_data_realm_model_TransferRatingRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 import o.RatingDescription;
 
@@ -35,6 +37,10 @@
         return realmGet$ratingCategoryCode();
     }
 
+    /**
+     * Always writes, unlike the description setters. This is the primary key: Realm rejects a write
+     * to it on a managed object even if the value is equal, and callers must keep seeing that.
+     */
     public void setRatingCategoryCode(String ratingCategoryCode) {
         realmSet$ratingCategoryCode(ratingCategoryCode);
     }
@@ -43,7 +49,14 @@
         return realmGet$descriptionId();
     }
 
+    /**
+     * Sets the Indonesian description. On a managed object an equal value is not written again,
+     * so it does not count as a change for listeners.
+     */
     public void setDescriptionId(String descriptionId) {
+        if (canSkipEqualWrite() && Objects.equals(realmGet$descriptionId(), descriptionId)) {
+            return;
+        }
         realmSet$descriptionId(descriptionId);
     }
 
@@ -51,7 +64,14 @@
         return realmGet$descriptionEn();
     }
 
+    /**
+     * Sets the English description. On a managed object an equal value is not written again,
+     * so it does not count as a change for listeners.
+     */
     public void setDescriptionEn(String descriptionEn) {
+        if (canSkipEqualWrite() && Objects.equals(realmGet$descriptionEn(), descriptionEn)) {
+            return;
+        }
         realmSet$descriptionEn(descriptionEn);
     }
 
@@ -84,4 +104,22 @@
     public String realmGet$descriptionEn() {
         return descriptionEn;
     }
+
+    /**
+     * Tells whether a write may be left out when the stored value is already equal.
+     * This is only so where the write would succeed; in every other case the setter
+     * has to go on to the write, so that Realm reports the misuse.
+     */
+    private boolean canSkipEqualWrite() {
+        if (!isManaged()) {
+            // A plain field assignment is cheaper than a comparison.
+            return false;
+        }
+        if (!isValid()) {
+            // Deleted or still loading: the write itself reports it.
+            return false;
+        }
+        // Outside a transaction the write must fail, even for an equal value.
+        return getRealm().isInTransaction();
+    }
 }
